calculateDif quietly accepts data lengths that cannot exist. A negative length is treated as a short one, a length above 7 as a long one, and the real coding does not look at the length at all. In the same way, a negative data type with a zero length under coding 0 passes for NONE or ERROR. The caller then gets a believable result for corrupt input. Such values should be refused with the same ParameterUnknownValueException, carrying all three inputs, that an unknown coding already raises. Results for lengths 0 to 7 with a non-negative type must stay as they are.

calculateDif turns a coding, a length and a type into a small number, and it already has a clear idea of failure: a coding it does not know ends in a ParameterUnknownValueException with CALCULATION_ERROR and the three inputs. The coding is the only input treated that way. The length and the type are never questioned, so a value that makes no sense falls into whichever side of a comparison happens to catch it.

The BCD branch shows the cause best. Its only question is whether dataLength is below 4. With coding 1, length -1 and type 0, the answer is yes and the method returns 2, the same as for a genuine length of 1. With coding 1, length 9 and type 0, the answer is no and the method returns 3. Real coding goes further and returns 3 without looking at the length, so coding 2 with length 12 is as acceptable as coding 2 with length 5. The type check has the same shape: under a zero length, dataType below 2 is commented as NONE or ERROR, yet -1 satisfies it too and gives 1.

That matters because the returned number is a length. Several calculators pass the sub unit, tariff and storage id of a block straight into this method and carry on with what comes back. A wrong but plausible number there probably shifts whatever is read or laid out next, and the fault surfaces far from its origin. An exception that holds the three values points at the bad block directly.

I want one check of the length ahead of the switch rather than one per branch. The valid range does not depend on the coding, and three copies of the same bounds would invite one of them to drift. It also covers real coding, which has no length comparison to extend. The upper bound gets a name, MAX_DATA_LENGTH, set to 7, and the lower bound is simply zero. With that in place the existing below-4 comparisons can stay exactly as they are, since only 0 to 7 can reach them.

The type needs different treatment. It counts only when the length is zero under coding 0, and the comment there says that every nonzero length ignores it. Checking it up front would start refusing calls whose type has no influence on the result. So the negative check sits right before the existing below-2 test, where the value is really used. I set no upper limit for the type: anything from 2 upwards is one open group today, and nothing in this method tells me where it should end.

Clamping would be the other way out, pulling -1 up to 0 and 9 down to 7. I reject it because it keeps the real defect, a confident answer to a meaningless question. A special return value such as 0 or -1 is no better, since callers use the result as a number and would have to learn to test for it. The method already throws for an unknown coding, so the same exception type and the same text are what a caller is prepared for.

That exception is now raised in three places with the same arguments, so I build it in a small private method, unknownValue, which returns it and leaves the throw at the point of failure. The throw stays visible to the reader and to the compiler, and the inputs keep the order coding, length, type everywhere. A call that has both an unknown coding and an impossible length ends in the same exception with the same contents as before, so putting the length check first changes nothing for it.

Worked through with values: coding 1, length -1, type 0 gives 2 today and will throw; coding 1, length 9 gives 3 today and will throw; coding 2, length 12 gives 3 today and will throw; coding 0, length 0, type -1 gives 1 today and will throw. On the other side, coding 1 with length 0 still gives 2, coding 1 with length 7 still gives 3, and coding 0 with length 0 and type 0 still gives 1.

Some of the wording has to move with the behaviour. The remark that real coding ignores both length and type becomes false, so it should say that it gives 3 for every length in range and ignores the type. The BCD comment speaks of lengths 1, 2 and 3 although 0 lands there as well; as the accepted range is the whole point here, I correct that too. The method description should state the range and the exception, because callers will now notice both.

A test should pin the edges: lengths -1 and 8 refused for codings 0, 1 and 2, lengths 0 and 7 accepted for each of them, type -1 refused at length zero under coding 0, and the same type still ignored at a nonzero length. One thing still has to be checked before this goes out: whether any block definition uses a negative tariff or storage id to mean "not set", or a tariff above 7, and still reaches this method. I expect not, since the values stand for a length and a type here, but such a definition would now fail openly instead of getting a guessed length.

@@ -11,6 +11,9 @@
 public abstract class AbstractLengthCalculator<E extends IEnumParameters>
 {
 	protected static final String CALCULATION_ERROR = "Calculation error: ";
+
+	/** The largest data length that calculateDif accepts, whatever the data coding is */
+	private static final int MAX_DATA_LENGTH = 7;
 
 	/****************************************************************************
 	 * calculate the length of a value
@@ -41,13 +44,24 @@
 	 * @param dataCoding
 	 * 		Data Coding
 	 * @param dataLength
-	 * 		Data Length
+	 * 		Data Length, from 0 to 7 for every data coding
 	 * @param dataType
-	 * 		Data Type
+	 * 		Data Type, used only for data coding 0 with a zero length, where it must not be
+	 * 		negative
 	 * @return Data Information Field
+	 * @throws ParameterUnknownValueException
+	 * 		if the data coding is not 0, 1 or 2, if the data length is out of range, or if the
+	 * 		data type is used and negative
 	 ****************************************************************************/
 	public static final int calculateDif(final int dataCoding, final int dataLength, final int dataType)
 	{
+		// Checked ahead of the coding: the branches below ask at most whether a length is zero or
+		// below 4, so they would take a negative or an oversized length for a valid one.
+		if (dataLength < 0 || dataLength > MAX_DATA_LENGTH)
+		{
+			throw unknownValue(dataCoding, dataLength, dataType);
+		}
+
 		switch (dataCoding)
 		{
 			case 0:
@@ -56,6 +70,11 @@
 				{
 					// The data type is checked only for a zero length; every nonzero length
 					// ignores it.
+					if (dataType < 0)
+					{
+						// not a data type at all, so it must not pass for NONE or ERROR
+						throw unknownValue(dataCoding, dataLength, dataType);
+					}
 					if (dataType < 2)
 					{
 						// NONE or ERROR
@@ -75,14 +94,14 @@
 				// the length was BCD
 				if (dataLength < 4)
 				{
-					// lengths 1,2 and 3
+					// lengths 0,1,2 and 3
 					return 2;
 				}
 
 				// a length of 6 digits equals INT24, which is also 3 Bytes
 				return 3;
 
-			// Real coding ignores both length and type and always gives 3.
+			// Real coding gives 3 for every length in range and ignores the type.
 			case 2:
 				// the length was real
 				return 3;
@@ -92,6 +111,23 @@
 		}
 		// Bit array coding (3) falls through to default and leaves the switch, so every coding
 		// other than 0, 1 or 2 throws with all three inputs attached.
-		throw new ParameterUnknownValueException(CALCULATION_ERROR, dataCoding, dataLength, dataType);
+		throw unknownValue(dataCoding, dataLength, dataType);
+	}
+
+	/****************************************************************************
+	 * create the exception for inputs that have no Data Information Field
+	 *
+	 * @param dataCoding
+	 * 		Data Coding
+	 * @param dataLength
+	 * 		Data Length
+	 * @param dataType
+	 * 		Data Type
+	 * @return the exception to throw, with all three inputs attached
+	 ****************************************************************************/
+	private static ParameterUnknownValueException unknownValue(final int dataCoding, final int dataLength,
+			final int dataType)
+	{
+		return new ParameterUnknownValueException(CALCULATION_ERROR, dataCoding, dataLength, dataType);
 	}
 }
